The Mine tab tests check which screen a click opens, but not that the click opens only that screen. With nobody logged in, one entry could open the login screen twice and a later entry do nothing, and the test would still pass. In other cases a stray screen is blamed on the next entry. Every entry on the tab should be held to opening exactly one screen, and a failure should say which entry is at fault. The phone entry is only checked for a logged-in user; it should also be shown to dial with nobody logged in.

The tests read started intents as a queue. A click puts something in, and opened takes the next item and returns its class name. Nothing ever asks whether the queue is empty afterwards, so each check says "the next thing started was this screen" and not "this click started this screen and nothing more". That difference is the whole problem, and it matters most on a tab whose entries choose between a login screen and their own screen, because a forgotten return after the login branch would start both.

The logged-out loop is where this hides a fault completely, since every entry there expects the same class. Suppose paid starts InputPhoneActivity twice and notPlay starts nothing. Today the check for paid takes the first intent and leaves the second; the click on notPlay adds nothing, its check takes the leftover, and the name matches. The queue is level again and the remaining entries pass. If each click has to leave the queue empty, the same run stops at paid with a message that it opens a second screen.

When the expected classes differ, the present lines do notice, but late. Suppose that with a user logged in llytMyYearCard starts MyYearCardListActivity and then InputPhoneActivity as well. Its own check passes, and the following one, for llytMyPraiseAndCollect, expects PraiseOrCollectListActivity and gets InputPhoneActivity. Whoever reads that failure starts with the wrong entry. The last clicks are weaker still: after settings in the logged-out test and after the dial in the logged-in one, nothing is taken any more, so an extra screen there goes unseen.

I want the click and the reading of its result to be one step, so that no check can forget the second half. A helper clicks the entry, takes the first intent, requires that there is one, then requires that the next is null, and returns the first. The alternative is a null assertion after every existing call to opened, but that repeats the same line in each loop and after each single click, and the next entry someone adds would probably miss it. With the click inside the helper, opened has no job left and goes away. It is private, so nothing outside the class can depend on it.

A failure also has to name its entry, because both loops run many views through the same assertion. I could put a string next to each view in the lists, but that duplicates the identifiers and can drift from them. The views come from a binding, so they have ids, and the platform's resources turn an id into its entry name. That gives a name such as llytFeedback without touching the lists. The class comparison carries the name too, and it reads the component with a safe call, so an intent without a component shows up as a plain mismatch against null instead of a null pointer exception.

The five order entries need slightly different handling. They go through Host.follow, which hands back the running order list so that its pager can be read, so the click helper does not fit them. Follow evidently takes the intent, as the year card check straight after that loop expects MyYearCardListActivity and would otherwise meet an order list first. I therefore keep that loop as it is and add a check, once the pager stands on the right tab, that nothing more has started.

The phone entry is exercised only with a user logged in. The logged-out loop covers the entries that need a user, and TelPhone is not among them, which suggests that dialling is meant to work for anyone; still, nothing pins that down. I add a separate logged-out case that expects the same dial action and the same tel URI, and both cases share one helper so that the number stands in one place. The invite entry is also absent from the logged-out loop, but what it should do without a user is less clear to me, so I leave it alone until that is settled.

One assumption needs checking. Asking Host.nextStarted on an empty queue has to return null reasonably quickly; the existing non-null assertion on its result suggests that null is its answer for nothing started. If it waits for a while first, the tests become slower by that wait for each click, though not wrong.

No present check gets looser. Each entry keeps the screen it must open, the order tabs keep their positions, and the dial keeps its action and number. The comment at the head of the file describes opened and says only that settings still opens when logged out, so it has to describe the new helper and mention the phone entry as well.

@@ -1,14 +1,15 @@
 /*
  * Checks the Mine tab of a new MainActivity, reached through the fifth bottom navigation child,
  * both with a logged-in user and with nobody logged in. mine returns the tab's binding once the
- * fragment is visible, and opened takes the next started intent and returns its class name. When
- * logged in, each entry opens its own screen, and the five order entries open the order list on
- * matching tabs. When logged out, the user entries open the login screen, while settings still
- * opens.
+ * fragment is visible, and openedBy clicks an entry and returns the one intent it starts, failing
+ * if there is none or a second one. When logged in, each entry opens its own screen, and the five
+ * order entries open the order list on matching tabs. When logged out, the user entries open the
+ * login screen, while settings still opens and the phone entry still dials.
  */
 package com.prirarix.intelligent_navigation.ui.pageMine
 
 import android.content.Intent
+import android.view.View
 import com.prirarix.intelligent_navigation.Host
 import com.prirarix.intelligent_navigation.databinding.FragmentMineBinding
 import com.prirarix.intelligent_navigation.ui.login.InputPhoneActivity
@@ -22,6 +23,7 @@
 import com.prirarix.intelligent_navigation.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,28 @@
         return (main.supportFragmentManager.fragments.first { it is MineFragment && it.isVisible } as MineFragment).mBinding
     }
 
-    private fun opened(): String = Host.nextStarted()!!.component!!.className
+    /** The id of [entry] as the layout spells it, so that a failure names the entry at fault. */
+    private fun nameOf(entry: View): String = entry.resources.getResourceEntryName(entry.id)
+
+    /** Clicks [entry] and returns the intent it starts, which must be the only one. */
+    private fun openedBy(entry: View): Intent {
+        entry.performClick()
+        val intent = checkNotNull(Host.nextStarted()) { "${nameOf(entry)} opens nothing" }
+        // An intent left here would otherwise be taken for the next entry's.
+        assertNull("${nameOf(entry)} opens a second screen", Host.nextStarted())
+        return intent
+    }
+
+    /** Clicks [entry], which must open [screen] and nothing else. */
+    private fun assertOpens(screen: Class<*>, entry: View) {
+        assertEquals(nameOf(entry), screen.name, openedBy(entry).component?.className)
+    }
+
+    /** Clicks [entry], which must open the dialler with the tab's phone number as a tel URI. */
+    private fun assertDials(entry: View) {
+        val dial = openedBy(entry)
+        assertEquals(Intent.ACTION_DIAL to "tel:0000-12345678", dial.action to dial.dataString)
+    }
 
     @Test
     fun itShowsTheUserAndEachEntryOpensItsScreen() {
@@ -55,17 +78,15 @@
             // be read.
             val orders: OrderListActivity = Host.follow()
             Host.waitUntil("order tab $tab") { orders.mBinding.viewPager2.currentItem == tab }
+            // follow has taken the order list's intent, so nothing may be left.
+            assertNull("${nameOf(entry)} opens a second screen", Host.nextStarted())
         }
         for ((entry, screen) in listOf(b.llytMyYearCard to MyYearCardListActivity::class, b.llytMyPraiseAndCollect to PraiseOrCollectListActivity::class,
             b.llytSetting to SettingActivity::class, b.llytUserInfo to PersonalInfoManageActivity::class,
             b.llytFeedback to FeedbackActivity::class, b.llytInviteFrinds to InviteFriendsActivity::class)) {
-            entry.performClick()
-            assertEquals(screen.java.name, opened())
+            assertOpens(screen.java, entry)
         }
-        b.TelPhone.performClick()
-        val dial = Host.nextStarted()!!
-        // The dial intent carries the tab's phone number as a tel URI.
-        assertEquals(Intent.ACTION_DIAL to "tel:0000-12345678", dial.action to dial.dataString)
+        assertDials(b.TelPhone)
     }
 
     @Test
@@ -75,13 +96,19 @@
         assertFalse(b.tvNickname.isShown)
         for (entry in listOf(b.tvLogin, b.allOrder, b.paid, b.notPlay, b.played, b.afterSale, b.llytMyYearCard,
                 b.llytMyPraiseAndCollect, b.llytUserInfo, b.llytFeedback)) {
-            // Every entry that needs a user goes to InputPhoneActivity, and each click's intent is
-            // taken before the next.
-            entry.performClick()
-            assertEquals(InputPhoneActivity::class.java.name, opened())
+            // Every entry that needs a user goes to InputPhoneActivity, once, and does not open its
+            // own screen as well.
+            assertOpens(InputPhoneActivity::class.java, entry)
         }
         // Settings opens even without a login.
-        b.llytSetting.performClick()
-        assertEquals(SettingActivity::class.java.name, opened())
+        assertOpens(SettingActivity::class.java, b.llytSetting)
+    }
+
+    @Test
+    fun withNobodyLoggedInThePhoneEntryStillDials() {
+        val b = mine()
+        assertTrue(b.tvLogin.isShown)
+        // Dialling needs no user, so the login screen must not come up here.
+        assertDials(b.TelPhone)
     }
 }
